The description of the portlet pane promises maximize and close buttons in the title bar, but there is no way to hear of either, and the title bar offers neither. A portlet already knows whether it is maximized, yet the user gets no control for it.

An application should be able to register for both requests, as it can for configure and refresh, with the portlet pane as the event source. Each button appears only once somebody has registered for it, so existing portlets look the same. The maximize button should offer to restore while the portlet is maximized. Carrying out the request stays with the application.

The class comment lists four title bar buttons: configure, refresh, maximize and close. The comment on the title bar itself is more modest and speaks only of buttons to configure and to refresh. The listener lists agree with the modest version: next to the size handlers there are lists for configuration and refresh, and nothing for the other two. So the class description promises something that a caller cannot reach, and I want to close that gap by providing the buttons instead of cutting the sentence.

The state side is half there already. setMaximum stores its argument in fMaximum and does nothing more, and the liquid portal pane both asks isMaximum and calls setMaximum(false) on a portlet. The portal therefore treats being maximized as a real condition of a portlet. What is missing is the way in for the user: a control in the title bar that asks for the change, and that reflects the condition once it has changed.

The first question is when to show the new buttons. Configure and refresh are governed by what the portlet's configuration parameter says it can do. A similar switch for maximize and close would be natural, but it would rest on that parameter class offering one, which still has to be checked and would in any case reach beyond this class. Showing both buttons always is worse: the display code that registers configuration and refresh listeners today does not know about the new ones, so every portlet would gain two buttons that do nothing when clicked.

So I let the registration itself decide. The first maximize listener brings the maximize button, the first close listener brings the close button, and a portlet without such listeners keeps the title bar it has. This costs callers nothing, and a dead button cannot arise, because a button exists only when there is somebody to tell.

The pane should not try to maximize or remove itself. Both actions concern the portal around it, since enlarging one portlet means hiding or moving others, and this class has no business arranging its neighbours. The buttons only pass the request on. Whoever registers gets the portlet pane as the event source, which is what the class comment already states for refresh listeners, and from that pane a listener can reach the portlet and ask for its state. I reuse Forward for this, so the new clicks take the same route as the existing title bar buttons.

Because buttons can now arrive late and in any order, their position needs some thought. If each took the next free column, a caller that registers for close before maximize would get them the wrong way round. I give them fixed places instead, column 3 for maximize and column 4 for close. Configure and refresh need at most columns 1 and 2, and a grid bag column without components should take no width, so a portlet with neither of those still has its new buttons standing close together at the right.

Take a caller that registers a close listener first and a maximize listener second. At present there is nothing to call for either, and the title bar stays without both buttons. Afterwards the first call puts Close into column 4, the second puts Maximize into column 3, and the user sees Maximize to the left of Close. A second close listener on the same pane goes into the list, finds the button present and adds nothing to the bar, so one click then reaches both listeners.

The label is the other point that depends on state. With setMaximum(true), the present method leaves fMaximum at true and the user sees no sign of it in the title bar. With a maximize button in place, the same call also changes its text and tool tip to Restore, and setMaximum(false) brings both back to Maximize. Hooking into setMaximum is right because it is the place where the state changes, so the label follows the portal's real decision and not merely the click. If a listener ignores the request, the label stays as it was, which is truthful.

Two cases around that need care. setMaximum may be called while no maximize button exists, which is the situation of every present caller, so the update has to do nothing then. Conversely, a portlet may be maximized before anyone registers, and the button created later must start with Restore. Deriving the text in one small helper from the maximized flag, used both on creation and on update, covers both without a second copy of the wording.

One consequence is worth stating for callers. The action command of a button probably follows its text, so it could differ between the two states. A listener should not depend on it and should ask isMaximum on the source instead; I say so in the method's comment. With a single method for both directions, an application needs no separate registration for restoring.

The comments need to move along with this. The class comment has to explain when the two buttons appear and that the pane is the source for all title bar buttons, not only for refresh. The title bar comment has to mention the new pair. The methods that show and relabel the buttons stay private to the class, so the public surface grows only by the two registrations.

A test should pin down that a portlet without the new listeners has no extra components in its title bar, that registering twice yields one button and tells both listeners, and that the event source is the pane. It should also check the label in three situations: created while not maximized, created while maximized, and after setMaximum has gone to true and back. The registration order with close first deserves a case of its own, since that is where a column counter would fail.

@@ -21,9 +21,10 @@
 /**
  * A portlet of a liquid portal pane: a title bar with buttons (configure, refresh, maximize, close)
  * above a card pane that shows either the portlet's component or its configuration, with OK and
- * Cancel buttons below the configuration. The buttons tell the listeners that are added for them;
- * the refresh listeners get the portlet pane as source, the configuration OK and Cancel listeners
- * the button.
+ * Cancel buttons below the configuration. The maximize and close buttons are shown once a listener
+ * is added for them. The buttons tell the listeners that are added for them; the listeners of the
+ * title bar buttons get the portlet pane as source, the configuration OK and Cancel listeners the
+ * button.
  */
 public class ULCVPortletPane extends ULCBorderLayoutPane
 {
@@ -45,6 +46,8 @@
   private final ULCButton fCancelButton = new ULCButton("Cancel");
   private final List<IActionListener> fConfigListeners = new ArrayList<>();
   private final List<IActionListener> fRefreshListeners = new ArrayList<>();
+  private final List<IActionListener> fMaximizeListeners = new ArrayList<>();
+  private final List<IActionListener> fCloseListeners = new ArrayList<>();
   private final List<IActionListener> fSizeHandlers = new ArrayList<>();
   private ULCComponent fConfigComponent;
   private String fConfigDialogTitle;
@@ -186,6 +189,7 @@
   void setMaximum(boolean maximum)
   {
     fMaximum = maximum;
+    fTitleBar.updateMaximizeButton(maximum);
   }
 
   public void addPortletSizeHandler(IActionListener sizeHandler)
@@ -201,6 +205,27 @@
   public void addRefreshActionListener(IActionListener listener)
   {
     fRefreshListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is told when the user wants to maximize the portlet, or to restore it while
+   * it is maximized; the button for it is shown from then on. The portlet pane does not change its
+   * size itself. The listener should ask {@link #isMaximum()} for the state, not the action command.
+   */
+  public void addMaximizeActionListener(IActionListener listener)
+  {
+    fMaximizeListeners.add(listener);
+    fTitleBar.showMaximizeButton(this);
+  }
+
+  /**
+   * Adds a listener that is told when the user wants to close the portlet; the button for it is shown
+   * from then on. The portlet pane does not remove itself from the portal.
+   */
+  public void addCloseActionListener(IActionListener listener)
+  {
+    fCloseListeners.add(listener);
+    fTitleBar.showCloseButton(this);
   }
 
   public void addConfigOkActionListener(IActionListener listener)
@@ -224,13 +249,20 @@
 
   /**
    * The title bar of a portlet (client: UIVTitleBar): its title and icon, and the buttons to
-   * configure and to refresh the portlet, shown if the portlet can be configured or refreshed.
+   * configure and to refresh the portlet, shown if the portlet can be configured or refreshed. The
+   * buttons to maximize and to close it are shown once a listener is added for them.
    */
   public static class TitleBar extends ULCGridBagLayoutPane
   {
     private static final long serialVersionUID = 1L;
 
+    // the configure and refresh buttons take the columns 1 and 2 at most
+    private static final int MAXIMIZE_COLUMN = 3;
+    private static final int CLOSE_COLUMN = 4;
+
     private final ULCLabel fTitleLabel;
+    private ULCButton fMaximizeButton;
+    private ULCButton fCloseButton;
 
     TitleBar(ULCVPortletPane portlet, PortletConfigParam configParam)
     {
@@ -252,6 +284,42 @@
       }
     }
 
+    private void showMaximizeButton(ULCVPortletPane portlet)
+    {
+      if (fMaximizeButton == null)
+      {
+        fMaximizeButton = button(maximizeText(portlet.isMaximum()),
+                new Forward(portlet, portlet.fMaximizeListeners));
+        add(fMaximizeButton, constraints(MAXIMIZE_COLUMN));
+      }
+    }
+
+    private void showCloseButton(ULCVPortletPane portlet)
+    {
+      if (fCloseButton == null)
+      {
+        fCloseButton = button("Close", new Forward(portlet, portlet.fCloseListeners));
+        add(fCloseButton, constraints(CLOSE_COLUMN));
+      }
+    }
+
+    /**
+     * Lets the maximize button, if it is shown, offer what is possible in the given state.
+     */
+    private void updateMaximizeButton(boolean maximum)
+    {
+      if (fMaximizeButton != null)
+      {
+        fMaximizeButton.setText(maximizeText(maximum));
+        fMaximizeButton.setToolTipText(maximizeText(maximum));
+      }
+    }
+
+    private static String maximizeText(boolean maximum)
+    {
+      return maximum ? "Restore" : "Maximize";
+    }
+
     private static ULCButton button(String toolTip, IActionListener listener)
     {
       ULCButton button = new ULCButton(toolTip);
